When a reply row gets a light digg update instead of a full bind, only the digg state is refreshed. If the same update also turns digg on or off for that reply, the row keeps showing or hiding the digg icon as before, and a newly allowed digg has no tap target. Light updates should support this: show or hide the digg views to match the reply, leave the digg state alone while they are hidden, and make a tap report the reply from the latest update. Rows whose digg stays visible should otherwise update as they do now, and full binds should look the same.

A reply row has two ways of being refreshed. The full bind reads `mShowDigg`, sets the visibility of the icon and the Lottie view, applies the digg state and gives the icon a click listener. The light path, `updateDigg`, makes a single call after it finds the comment: `getDiggController().updateDiggState(comment.mIsDigg, comment.mNeedDiggAnimation)`. It never looks at `mShowDigg`, so a payload update cannot change whether digg is available on the row.

Two things go wrong as a result. If a row was bound with `mShowDigg` false and the reply later allows digg, the light path updates the controller, but nothing in `updateDigg` makes the icon or the animation view visible. In the opposite direction, a reply that stops allowing digg keeps its icon on screen, and the icon still has the listener from the last full bind, so it can still be tapped.

The listener has a quieter weakness. `DiggClickListener` is built in the full bind around the comment that was current then. The adapter passes the whole list and a position to `updateDigg` as well, so the entry at that position may by then be a different object. A tap after a light update then reports the older comment. The light path already holds the right comment, so giving it to the icon costs very little.

Take a row bound with `mShowDigg` false, followed by a light update whose comment has `mShowDigg` true, `mIsDigg` true and `mNeedDiggAnimation` false. Under the present lines both views stay `GONE` and the only effect is `updateDiggState(true, false)`. With the new lines, the remembered value false differs from true, so both views become `VISIBLE`, then `updateDiggState(true, false)` runs, and the icon gets a listener for this comment.

Now take the reverse: a row bound with `mShowDigg` true, then a light update with `mShowDigg` false, `mIsDigg` false and `mNeedDiggAnimation` true. Today `updateDiggState(false, true)` is called and both views are left as they were. Afterwards, both views are set to `GONE` and the controller is not called at all, because there is no visible digg whose state it could present. If a later update allows digg again, the state is applied from that update's comment, so skipping the call loses nothing.

The simplest alternative is to have `updateDigg` delegate to `bind`. That would set the text and the row listener again, which the light path is documented to leave alone, and it would pass false as the second argument of `updateDiggState`. The comment's `mNeedDiggAnimation` would be lost, and that flag is the one thing that separates the light path's controller call from the full bind's. I want to keep the two paths distinct and share only the digg part.

So the digg part splits into two private helpers. `setDiggVisible` sets the icon and the animation view to the same visibility, and `applyDigg` updates the controller and attaches the listener, with the second controller argument as a parameter. The full bind passes false and the light path passes `comment.mNeedDiggAnimation`, so each keeps the value it uses today. This also folds the mirrored `VISIBLE` and `GONE` branches in `bind` into one place.

I do not want the light path to write the visibility on every update. The controller is built around the same two views and probably switches their visibility itself while an animation plays. Forcing both to `VISIBLE` on each payload could disturb that on a row where digg was already available. The holder therefore remembers what it last set in `mDiggShown`, and `updateDigg` calls `setDiggVisible` only when `mShowDigg` differs from it.

`mDiggShown` is a nullable `Boolean` that starts as null, meaning that this holder has not set the visibility yet. Comparing either true or false with null gives a difference, so a light update that somehow arrives first still puts the views into a known state. Starting with false would silently assume that the views begin hidden, and I would rather not depend on what the layout says.

Recycling works without a reset hook. A full bind that finds its comment always calls `setDiggVisible`, even if the remembered value already matches, so a reused row takes on the new reply's setting and the field follows. `updateDigg` returns before touching anything when `getOrNull` finds no entry, so in that case the views and the field both keep their previous values and still agree with each other.

Order matters in both paths. The full bind today makes the views visible first, then updates the controller, then sets the listener, and I keep that sequence. The light path follows it too, so if the controller does adjust either view, its decision comes last. When digg is hidden I leave the old listener on the icon, just as the full bind does now, because a `GONE` view receives no taps and the listener is replaced the next time digg is shown.

The methods around here begin with a `PatchProxy` check that carries its own number, such as 58541 in `updateDigg`. I leave that check out of the two helpers, because I would have to invent numbers for them and those numbers probably have to be unique. `updateDigg` and `getDiggController` keep their checks and numbers, so a replacement for either still takes effect. The comment on `updateDigg` does need rewriting, since it says that only the digg state changes and that click listeners are left alone.

For callers, the signature of `updateDigg` stays as it is, and the adapter passes it the same list and position as before. What still has to be checked is whether the adapter, or whoever notifies it, actually sends a digg payload when only `mShowDigg` changes. If it does not, that case goes on relying on a full bind, which already handles it, and this holder is ready once such a payload arrives.

Tests should pin down the transitions in the light path. Hidden to shown must end with both views visible and a tap that delivers the new comment to `onContentAction`. Shown to hidden must end with both views gone and no controller call. A row that stays shown must pass `mNeedDiggAnimation` through without its visibility being written again, and a tap must report the comment from the latest update. One more case should confirm that a full bind still passes false even when the comment's flag is true.

@@ -6,7 +6,8 @@
  * InteractDiggController is built on first use from the icon and the animation view, and then
  * reused for every bind. bind always sets the digg state with false as the second argument.
  * updateDigg, the light path for payload updates, passes the comment's mNeedDiggAnimation flag
- * instead.
+ * instead. It also follows mShowDigg, so a payload can turn digg on or off for a row, but it
+ * touches the visibility only when that setting differs from what the row shows.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.comment.commentdetail.adapter
 
@@ -30,6 +31,12 @@
      * A per-holder cache from view id to view, created on the first findChildView call.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The visibility this holder last gave the digg views, or null before it has set any.
+     * updateDigg compares it with mShowDigg to find out whether the views must change.
+     */
+    private var mDiggShown: Boolean? = null
 
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the first access must come from a single
@@ -58,34 +65,13 @@
         if (tvContent != null) {
             tvContent.setText(comment.mContent)
         }
-        // mShowDigg sets the visibility of both digg views together.
+        // A full bind always sets the visibility, because a recycled row may come from a reply
+        // with another mShowDigg.
+        setDiggVisible(comment.mShowDigg)
         if (comment.mShowDigg) {
-            val ivDigg = findChildView(2131296960) as ImageView?
-            if (ivDigg != null) {
-                ivDigg.setVisibility(View.VISIBLE)
-            }
-            val avDigg = findChildView(2131297775) as LottieAnimationView?
-            if (avDigg != null) {
-                avDigg.setVisibility(View.VISIBLE)
-            }
             // A full bind applies the state with false, while payload updates go through
             // updateDigg and pass mNeedDiggAnimation.
-            getDiggController().updateDiggState(comment.mIsDigg, false)
-            val ivDigg2 = findChildView(2131296960) as ImageView?
-            if (ivDigg2 != null) {
-                // A new listener is made on every bind and captures the current comment. This way
-                // a recycled row reports the reply it now shows.
-                ivDigg2.setOnClickListener(DiggClickListener(comment, this))
-            }
-        } else {
-            val ivDigg = findChildView(2131296960) as ImageView?
-            if (ivDigg != null) {
-                ivDigg.setVisibility(View.GONE)
-            }
-            val avDigg = findChildView(2131297775) as LottieAnimationView?
-            if (avDigg != null) {
-                avDigg.setVisibility(View.GONE)
-            }
+            applyDigg(comment, false)
         }
 
         // A tap anywhere on the row, outside the digg icon, calls refresh on the listener.
@@ -97,8 +83,9 @@
     }
 
     /**
-     * This method is used for payload binds and changes only the digg state, leaving the text and
-     * click listeners alone.
+     * This method is used for payload binds and changes only the digg part of the row: whether the
+     * digg views are shown, the digg state and the icon's click listener. The text and the row's
+     * click listener are left alone.
      */
     fun updateDigg(data: CommentItemList?, position: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(data, Integer.valueOf(position)), this, changeQuickRedirect, false, 58541).isSupported) {
@@ -106,9 +93,16 @@
         }
         if (data == null) return
         val comment = data.getOrNull(position) ?: return
-        // Here the comment's own mNeedDiggAnimation flag is passed, where a full bind passes
-        // false.
-        getDiggController().updateDiggState(comment.mIsDigg, comment.mNeedDiggAnimation)
+        // The controller works on the same two views, so their visibility is left to it unless
+        // mShowDigg has really changed.
+        if (comment.mShowDigg != mDiggShown) {
+            setDiggVisible(comment.mShowDigg)
+        }
+        if (comment.mShowDigg) {
+            // Here the comment's own mNeedDiggAnimation flag is passed, where a full bind passes
+            // false.
+            applyDigg(comment, comment.mNeedDiggAnimation)
+        }
     }
 
     /**
@@ -121,6 +115,37 @@
             return proxy.result as InteractDiggController
         }
         return mInteractDiggController
+    }
+
+    /**
+     * Shows or hides the digg icon and the animation view together, and remembers the choice for
+     * the next payload update.
+     */
+    private fun setDiggVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        val ivDigg = findChildView(2131296960) as ImageView?
+        if (ivDigg != null) {
+            ivDigg.setVisibility(visibility)
+        }
+        val avDigg = findChildView(2131297775) as LottieAnimationView?
+        if (avDigg != null) {
+            avDigg.setVisibility(visibility)
+        }
+        mDiggShown = visible
+    }
+
+    /**
+     * Applies the digg state of a reply whose digg views are shown, and makes the icon report
+     * that reply when it is tapped.
+     */
+    private fun applyDigg(comment: CommentContent, needAnimation: Boolean) {
+        getDiggController().updateDiggState(comment.mIsDigg, needAnimation)
+        val ivDigg = findChildView(2131296960) as ImageView?
+        if (ivDigg != null) {
+            // A new listener is made every time and captures the current comment. This way a
+            // recycled or updated row reports the reply it now shows.
+            ivDigg.setOnClickListener(DiggClickListener(comment, this))
+        }
     }
 
     // Looks up child views once and caches them by id
